The ad system's Kodein module is harder to read than it needs to be. The flag that forces the aat ads is looked up by the same expression in two bindings, so a change to one can miss the other. The integrated ad controller's behaviour is written out inside its binding, under a comment that describes the ad view holder instead. The holder binding also copies a bundle field into a local for no reason. State each of these once, in the right place, with bindings, resolved values and runtime behaviour unchanged.

Two constructor arguments in this module, `aatEnabled` and `forceStart`, are computed by the same chain: resolve `Features` from Kodein, take the flag that forces the aat ads, and read its `value`. Nothing ties the two expressions together. If someone later changes how the forced state is decided and updates only one of them, one object acts as if aat were forced and the other does not. That mismatch would compile cleanly and be hard to trace, so I want the rule to exist in one place.

The second awkward spot is the `IntegratedAdController` binding. It begins with a comment about `AdViewHolderBundle` and the `ad_item_programmatic` layout, which has nothing to do with the controller. The `AdViewHolder` binding just below has its own comment that covers the layout, so the first one is both misplaced and redundant. The controller binding then contains a whole anonymous subclass, including an override and its explanation, while its neighbour only passes arguments to a constructor. The holder binding has a smaller wart: `val adHolder = bundle.adHolder` is used once, on the next line but one, whereas `transparentWebViewBackground` is read directly from the bundle.

For the flag I add a private extension property on `DKodein`, called `aatForced`, with a getter instead of a stored value. The binding blocks already call `instance()` on their own receiver, which is a `DKodein`, so the property resolves `Features` through the same receiver as today. I considered reading the flag once at the top of the module and sharing the result, but that would move the lookup from the construction of each object to the building of the module. At that point the container is not ready for lookups, and the value could also be older than the one each object gets now. A getter keeps the read where it happens at present. I leave its type to inference, so it is exactly the type that both arguments already accept.

For the controller I move the anonymous object into a private function, `createAdCardController`, which takes the `IntegratedAdControllerData` and returns an `IntegratedAdController`. A named private class with `data` as a property looks like the more obvious choice, but it has a subtle difference. A property is assigned only after the superclass constructor has run, whereas a value captured by an anonymous object is available before that. If the `IntegratedAdController` constructor ever called `displayAd`, the named class would fail on a null `data` where the present code works. I would have to check the base class to rule that out, and keeping the anonymous object makes the question irrelevant.

With the flag set to true, `aatEnabled` and `forceStart` both receive true under the present lines, and both receive true through `aatForced`. With false, both receive false. If the flag changes between the construction of the two objects, each still gets the value that is current when its own argument is evaluated, because the getter stores nothing.

For the controller, take data whose `adCard.context` is an `Activity`, and call `displayAd(50)` while `ad` is still null. Today the card receives the controller through `setAdController` and the call returns false; the moved code does the same two things in the same order. Once `ad` is non-null, the result is true in both forms. If the card's context is not an `Activity`, the cast still throws `ClassCastException` while the factory is building the controller, and the comment that warns about this moves along with the cast.

The bound types, tags and factory argument types all stay as they are, so callers need no change. Both new declarations are private to this source file and add nothing to the package's API. The only new import is `DKodein`, from the same library package as `Kodein`.

A useful test would bind a fake `Features` and check that both consumers see true when the flag is true and false when it is false. A second one would resolve the `IntegratedAdController` factory twice with the same data and expect two distinct controllers. It would also check that `displayAd` hands the controller to the card and returns false while `ad` is null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.factory
@@ -66,7 +67,7 @@
             adConsentDataSource = instance(),
             themeServiceProxy = instance(),
             remoteFeatures = instance(),
-            aatEnabled = instance<Features>().forceAddApptrAds.value
+            aatEnabled = aatForced
         )
     }
     // The adsEnabled value comes from the binding tagged should_request_ads; without the tag,
@@ -159,28 +160,17 @@
         )
     }
 
-    // Callers must supply an AdViewHolderBundle; every call builds a new holder with the fixed
-    // ad_item_programmatic layout.
     // The older follow pages' integrated ad (FollowPlayerDetailsActivity): a controller for the
     // page's placement, on the page that holds the ad card.
     bind<IntegratedAdController>() with factory { data: IntegratedAdControllerData ->
-        object : IntegratedAdController(data.adCard.context as Activity, data.adPlacement, data.adConfigTypes) {
-            // Hands this controller to the ad card and returns true only if ad is already non-null
-            // when called; the card's context must be an Activity, or the cast above throws
-            // ClassCastException.
-            override fun displayAd(height: Int): Boolean {
-                data.adCard.setAdController(this)
-                return ad != null
-            }
-        }
+        createAdCardController(data)
     }
 
     // Each call builds a new holder from the caller's bundle and always uses the
     // ad_item_programmatic layout, with web view transparency taken from the bundle.
     bind<AdViewHolder>() with factory { bundle: AdViewHolderBundle ->
-        val adHolder = bundle.adHolder
         AdViewHolderImpl(
-            adHolder = adHolder,
+            adHolder = bundle.adHolder,
             adTracker = instance(),
             webClientFactory = instance(),
             buildInfo = instance(),
@@ -198,7 +188,7 @@
             adConsentDataSource = instance(),
             activityLifecycleEvents = instance(tag = "activity_lifecycle_events"),
             buildInfo = instance(),
-            forceStart = instance<Features>().forceAddApptrAds.value
+            forceStart = aatForced
         )
     }
     // With no type given, Kodein binds this under the type the singleton block returns,
@@ -211,3 +201,24 @@
 
     importOnce(matchListTournamentFooterAdModule())
 }
+
+// Whether the local features force the aat ads on. The flag is read on each access, so every
+// object gets the value that is current when it is built.
+private val DKodein.aatForced
+    get() = instance<Features>().forceAddApptrAds.value
+
+// Builds the controller that shows its ad by handing itself to the ad card in data. The card's
+// context must be an Activity, or the cast below throws ClassCastException.
+private fun createAdCardController(data: IntegratedAdControllerData): IntegratedAdController =
+    object : IntegratedAdController(
+        data.adCard.context as Activity,
+        data.adPlacement,
+        data.adConfigTypes
+    ) {
+        // Hands this controller to the ad card and returns true only if ad is already non-null
+        // when called.
+        override fun displayAd(height: Int): Boolean {
+            data.adCard.setAdController(this)
+            return ad != null
+        }
+    }
